On the sales list, rows can be ticked for sharing, but nothing says how many are ticked once they scroll out of view, and there is no quick way to drop the selection. Going back closes the page even with ticks pending, so the user loses their place in the list. The title should show the number of ticked rows while there are any. Going back, by the on-screen button or the system one, should first clear the ticks and stay on the page; going back again leaves. With nothing ticked, going back works as it does today.

The sales list already has a notion of a pending selection: the tick handler adds and removes rows in the list returned by getSelectedItems, and the presenter carries a share key next to it. What the page lacks is any sign of that state beyond the ticks themselves. Unticking removes one row from the list, and the handler then redraws the rows through saleAdapter.setItems. Nothing outside the rows changes, so a tick that has scrolled away is easy to forget.

The second gap is in leaving. The back method consists of a bare finish(), so it takes no account of ticked rows. Someone who has scrolled a long way, ticked several orders and then wants to start over for another client can untick rows one at a time, or leave and come back at the start of the list. On a phone, going back is commonly expected to cancel a selection before it closes the screen, and that is the behaviour I want here.

The code for dropping a selection already exists, but it is written straight into onResume, under the check on isShared. It blanks the share key, resets the shared flag, installs a fresh ArrayList, unticks every row in getSaleList and redraws. That is exactly what cancelling needs too. I move it into clearShareSelection and let onResume call it, because two copies of a five-part reset would sooner or later drift apart, and a share key left behind by one of them would be hard to notice. The finished-share path keeps the same steps in the same order and gains only the title update at the end.

On top of that sits cancelShareSelection, which returns false when nothing is selected and otherwise clears and returns true. Both ways of going back ask it first. The on-screen button goes through back, and the generated view binding calls target.back(), so that method keeps its name, its visibility and its empty parameter list. The system button does not pass through back, so I override onBackPressed with the same question and fall through to super.onBackPressed() when there is nothing to cancel. Handling only the on-screen button would leave the two disagreeing.

For the count I use the title, not a new view, since a new view would need a layout change and the title is already there to be written to. updateSelectionTitle sets the translated title and appends the number in brackets only when it is above zero. I append to the TextView after setting the text, so the translated wording stays untouched and no new phrase needs translating. The number is always read from getSelectedItems().size(); a separate counter in the activity would be one more thing to keep in step.

Take three ticked rows of one client, with the default English wording. Today the title reads "Sales list" and one press of back runs finish(), which closes the page. With the new code the title reads "Sales list (3)". The first press finds a list that is not empty, unticks the rows, redraws them, puts the title back to "Sales list" and stays. The second press finds an empty list and finishes. If the user unticks one of the three by hand instead, remove(data) leaves two and the title reads "Sales list (2)".

With no ticks the result is what callers get now: isEmpty() is true, cancelShareSelection returns false without touching the presenter or the adapter, and back reaches finish() on the first press. After a finished share, onResume clears the selection as before, and the count disappears with it because clearShareSelection ends by rewriting the title.

The selection can also change without a tap, for instance if the presenter empties it when it reloads or deletes a row. The presenter hands its rows over through updateList, both for a whole list and for an appended page, so I refresh the title there as well. Whether it really drops ticked rows on a reload or a delete still has to be checked. If it keeps them, the title shows them as still selected, which matches what the presenter holds, and going back clears them.

The call in the tick handler goes after the surrounding block closes, not inside it next to setItems, so that every path reaching the end of the handler gets the new count. The comment at the top of the class describes when share ticks are cleared, and it would be incomplete after this, so it gains a sentence on the title and on going back.

A test should pin down that back with two ticked rows leaves the activity unfinished, the selected list empty, the share key blank and every row unticked, and that a second call finishes it. The same pair should be run through onBackPressed. Beyond that, the title should be checked at zero, one and several ticks, after unticking the last row, and after a resume that follows a finished share. One case with no ticks at all should confirm that a single press still leaves.

@@ -4,7 +4,8 @@
  * Filters come from the start intent, the filter screen (request 13) or the client picker (request
  * 14). Each new filter resets the presenter and loads again from its next page. The needsRefresh
  * flag is set before the add or edit screen opens, and it makes onResume reload the list on
- * return. Without it, a finished share clears every share tick. updateList, stopRefresh,
+ * return. Without it, a finished share clears every share tick. While rows are ticked for sharing,
+ * the title shows their number and going back first clears the ticks. updateList, stopRefresh,
  * openDetail and openEditor are not called in this class; they are the hooks through which outside
  * code drives the list and navigation.
  */
@@ -256,6 +257,7 @@
                     }
                     saleAdapter.setItems(saleController.getSaleList(), 0, 0);
                 }
+                updateSelectionTitle();
             }
         });
     }
@@ -373,13 +375,7 @@
             saleController.reset();
             saleController.loadNextPage();
         } else if (saleController.isShared()) {
-            saleController.setShareKey("");
-            saleController.setShared(false);
-            saleController.setSelectedItems(new ArrayList<SaleListData>());
-            for (SaleListData data : saleController.getSaleList()) {
-                data.setShareSelect(false);
-            }
-            saleAdapter.setItems(saleController.getSaleList(), 0, 0);
+            clearShareSelection();
         }
     }
 
@@ -459,7 +455,57 @@
 
     @OnClick
     void back() {
+        if (cancelShareSelection()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the on-screen one.
+        if (cancelShareSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancel a pending share selection
+     *
+     * @return true if rows were ticked and are now cleared, false if there was nothing to cancel
+     */
+    private boolean cancelShareSelection() {
+        if (saleController.getSelectedItems().isEmpty()) {
+            return false;
+        }
+        clearShareSelection();
+        return true;
+    }
+
+    /**
+     * Untick every row and forget the share key
+     */
+    private void clearShareSelection() {
+        saleController.setShareKey("");
+        saleController.setShared(false);
+        saleController.setSelectedItems(new ArrayList<SaleListData>());
+        for (SaleListData data : saleController.getSaleList()) {
+            data.setShareSelect(false);
+        }
+        saleAdapter.setItems(saleController.getSaleList(), 0, 0);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Show the number of ticked rows behind the title, or the plain title when there are none
+     */
+    private void updateSelectionTitle() {
+        title_tv.setText(DbLookup.translateOrDefault("Sales list", 2131624794));
+        int count = saleController.getSelectedItems().size();
+        if (count > 0) {
+            title_tv.append(" (" + count + ")");
+        }
     }
 
     public void setupLoadMore() {
@@ -575,6 +621,8 @@
 
     public void updateList(List<SaleListData> fpData, int from, int to) {
         saleAdapter.setItems(fpData, from, to);
+        // The presenter may have changed the selection along with the rows.
+        updateSelectionTitle();
     }
 
 
